Every queue test registers the listener first and only then sends, so the common case where a listener is deployed onto a queue that already holds messages is never exercised. Nothing shows that such a backlog is picked up at registration, handled in the order it was queued, committed, and followed by normal handling of new messages. A test that pins this down is wanted, so a regression in how registration starts the consumer cannot go unnoticed. The existing checks for ordered redelivery should stay exactly as strict as they are.

The queue tests all follow one shape. The listener is registered, a message is sent with the plain producer, the test polls the listener's processed queue, and awaitNothingPending confirms the broker counts nothing left. In queueMessageIsProcessedAndCommitted and assertProcessedAgain the send always comes after register returns REGISTERED_SUCCESSFULLY. The broker therefore always has a live consumer when a message arrives. The other situation, where messages pile up on a queue with no consumer and the listener attaches later, is never tried, although it is what happens whenever a service restarts behind a producer.

I want a test that sends three messages to a fresh queue, "backlog", before any listener exists. It should confirm through pending that the broker holds all three, then register and expect them back in send order. After that it waits for the commits and sends one more message to show the consumer keeps working after the backlog. It ends with unregister and a pending count of 0, the same closing checks queueMessageIsProcessedAndCommitted makes.

Two pieces of assertProcessedAgain are what the new test needs as well. One is the loop that sends a list of supcs one at a time. The other is the loop that polls the processed queue a fixed number of times and records null for a timed-out poll. I can copy both into the new test, or lift them into small static helpers next to send and pending. Copying would leave two versions of the null-on-timeout convention to keep in step. So I take them out as helpers, sendAll for a name and varargs supcs, and received for a listener and a count, and let assertProcessedAgain call them. The assertion in assertProcessedAgain keeps comparing the same three-element list against SUPC4, SUPC5, SUPC6. Its comments about SUPC6 already being queued when SUPC5 fails, and about the order depending on redelivery, stay with the calls they describe. The null convention moves into received with its comment, worded for any count instead of three.

Checking pending("backlog") equal to 3 before registering depends on the sends having reached the broker by the time send returns. send uses a non-transacted session, creates the producer without changing delivery mode, and closes the connection in finally before returning. The messages therefore go out with the JMS default persistent flag, and ActiveMQ sends those synchronously even on a non-persistent broker. The first send also creates the queue on the broker, so broker.getDestination does not come back empty. The name "backlog" is used by no other test. That matters because the broker and context are shared across the class.

Here are the values. Today, a queue holding SUPC7, SUPC8 and SUPC9 before register has no test at all. With the new test the broker reports 3 pending before registration. received(listener, 3) then has to equal [SUPC7, SUPC8, SUPC9], and after the commits the count falls to 0. A following send of SUPC10 must arrive as the single next event. If registration started the consumer but lost the prefetched messages, some positions would show null and the list comparison would say which ones. If it started the consumer only for new traffic, all three would be null. If the backlog were dispatched but never committed, awaitNothingPending would fail with "the message was not committed".

For assertProcessedAgain the behaviour stays the same. sendAll(false, queue, "SUPC4", "SUPC5", "SUPC6") performs the same three sends in the same order. received(listener, 3) performs the same three polls of 10 seconds each and yields the same list, so SUPC5 failing once still has to give [SUPC4, SUPC5, SUPC6].

The class header says tests publish and then wait on the processed queue. I extend it to say messages may also be sent before registering when a backlog is wanted, so it still describes every test.

There is one edge case in the new test. Unregistering after the backlog and SUPC10 are handled must not put anything back, so the final pending("backlog") has to be 0. I call awaitNothingPending before unregister, as the first queue test does, so this last assertion measures what closing the consumer does and not a commit that is still in flight.

@@ -2,7 +2,8 @@
  * Runs the library's ActiveMQ listener against an in-memory, non-persistent broker started once
  * for the class, with a Spring context from Contexts.start supplying the listener beans. Each test
  * creates its own PriceListener, registers it on a queue or topic, publishes PriceChange objects
- * with a plain producer and waits on the listener's processed queue. It then checks through the
+ * with a plain producer, before registering when a backlog is wanted, and waits on the listener's
+ * processed queue. It then checks through the
  * broker's destination statistics that nothing is left unacknowledged or uncommitted. A broker
  * plugin counts transaction begins so a test can tell whether registering opened a transacted
  * session. The broker and context are shared static state, so each test uses its own destination
@@ -148,6 +149,25 @@
         }
     }
 
+    private static void sendAll(boolean topic, String name, String... supcs) throws Exception {
+        // One connection per message through send, so each is on the broker before the next.
+        for (String supc : supcs) {
+            send(topic, name, supc);
+        }
+    }
+
+    /** Takes count events off the listener's processed queue, waiting up to 10 s for each. */
+    private static List<String> received(PriceListener listener, int count) throws Exception {
+        List<String> processed = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            Serializable event = listener.processed.poll(10, TimeUnit.SECONDS);
+            // A timed-out poll adds null instead of throwing, so the list comparison shows which
+            // of the deliveries was missing.
+            processed.add(event == null ? null : ((PriceChange) event).supc);
+        }
+        return processed;
+    }
+
     /** Messages on the queue that no consumer has acknowledged or committed yet. */
     private static long pending(String queue) throws Exception {
         // Reads the broker's message count for the queue, which falls to 0 only once a consumer
@@ -218,20 +238,30 @@
     private static void assertProcessedAgain(PriceListener listener, String queue) throws Exception {
         listener.failOnce = "SUPC5";
         // All three are sent before any is read, so SUPC6 is already queued when SUPC5 fails.
-        for (String supc : Arrays.asList("SUPC4", "SUPC5", "SUPC6")) {
-            send(false, queue, supc);
-        }
-        List<String> processed = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
-            Serializable event = listener.processed.poll(10, TimeUnit.SECONDS);
-            // A timed-out poll adds null instead of throwing, so the list comparison shows which
-            // of the three deliveries was missing.
-            processed.add(event == null ? null : ((PriceChange) event).supc);
-        }
+        sendAll(false, queue, "SUPC4", "SUPC5", "SUPC6");
         // This order holds only if SUPC5 is redelivered and processed before SUPC6.
-        assertEquals(Arrays.asList("SUPC4", "SUPC5", "SUPC6"), processed);
+        assertEquals(Arrays.asList("SUPC4", "SUPC5", "SUPC6"), received(listener, 3));
         awaitNothingPending(queue);
         listener.deregisterListener();
+    }
+
+    @Test
+    public void messagesQueuedBeforeRegisteringAreProcessedInOrder() throws Exception {
+        // Sent while no consumer is on the queue, so the broker holds all three until the
+        // listener registers.
+        sendAll(false, "backlog", "SUPC7", "SUPC8", "SUPC9");
+        assertEquals(3, pending("backlog"));
+        PriceListener listener = listener();
+        assertEquals(RegistrationStatus.REGISTERED_SUCCESSFULLY, listener.register("backlog", false, url, null, null));
+        assertEquals(Arrays.asList("SUPC7", "SUPC8", "SUPC9"), received(listener, 3));
+        awaitNothingPending("backlog");
+
+        // Once the backlog is committed the same consumer keeps taking new messages.
+        send(false, "backlog", "SUPC10");
+        assertEquals(Arrays.asList("SUPC10"), received(listener, 1));
+        awaitNothingPending("backlog");
+        assertEquals(RegistrationStatus.UNREGISTERED_SUCCESSFULLY, listener.unregister(false));
+        assertEquals(0, pending("backlog"));
     }
 
     @Test
